Switching the page orientation in a Word document sends the engine paper information that was never brought up to date. Reading the orientation refreshes that information first, but applying one does not, so whatever the object held beforehand goes along with the new direction. That may describe an earlier state of the document, or nothing at all. Applying portrait or landscape should always start from the document's current paper settings and change only the direction and the fields that describe the request. A missing or unrecognised orientation name must still be unhandled and must leave the paper information untouched.

The two halves of this command treat the paper info differently. fetch takes the object from EV().getPaperInfo() and passes it to IGetPaperInfo, and the comment there says that this call fills it before nPageDirection is read. fire takes the object from the same getter but never asks the engine to fill it. It writes nPageDirection, sets nPaperMask to 4 and the apply mode to 3, and hands the whole object to ISetPaperInfo. Apart from eMenuType, which it sets to 1, everything else in the object is whatever happened to be there.

What happened to be there depends on the getter. Most likely it returns one long-lived object that several commands share, in which case its contents date from the last time somebody filled it, perhaps before the user changed the paper or moved to another part of the document. If it instead returns a new object each time, the remaining fields are plain defaults. In both cases fire sends values that do not come from the document as it stands now, and neither case can be called correct by design.

The mask softens this, since 4 is the orientation bit and the engine probably looks only at the direction when that bit is set alone. I don't want to lean on that. Turning a page is closely tied to its dimensions, and whether the engine consults other fields while doing so still has to be checked on the native side. A read before the write makes the answer irrelevant, and fetch already shows the right call for it.

Take an object that has never been filled and a call to fire with "landscape". Under the present lines nPageDirection becomes 1, the mask becomes 4, and ISetPaperInfo receives those along with defaults for the rest. Under the new lines IGetPaperInfo runs first, so the rest carries the document's values, and then nPageDirection becomes 1 and the mask becomes 4 as before. The request itself is identical; only the data accompanying it differs.

The order of steps matters more once fire performs a read. Today an unknown name such as "sideways" gets as far as fetching the object, passes the null check and falls into the default branch, which returns unhandled with no field altered. If I simply put the read above that switch, a rejected name would overwrite a possibly shared object on its way out. So I settle the name first: toDirection maps "portrait" to 0, "landscape" to 1 and anything else to -1, and fire returns unhandled on -1 before it touches the paper info. "sideways" therefore still yields unhandled, without even reaching the getter. The empty check stays ahead of that mapping, which also keeps a null string away from the switch.

The -1 needs a name, because it is not a direction the engine knows and must never be written into nPageDirection. Once it has one, leaving 0 and 1 bare in both directions of the mapping would be odd, so all three become constants and the switch in fetch uses the same pair. fetch still gives "portrait" for 0 and "landscape" for 1. The string names stay as literals, since they are the values callers put in the Bundle and read best where they are matched.

For the read itself I prefer one private method used by both sides over copying the IGetPaperInfo call into fire. The fault is precisely that one side forgot a step the other side has, and a shared readPaperInfo makes that hard to repeat. It also lets the null check sit between the getter and the engine call. At present fetch passes the object to IGetPaperInfo and only afterwards asks whether it is null, so the check comes too late to protect that call. With the new order a null object goes back to the caller, which returns unhandled just as it does now.

One tempting addition is to skip the push when the freshly read direction already equals the requested one. I leave that out. The present comment says outright that the direction is written even when it already holds that value, and the apply mode is a fixed 3, which may reach further than the section the read describes. If a document mixes orientations, skipping could ignore a request that still has pages to turn. The push stays unconditional and the comment keeps saying so.

The mask and apply mode have to be assigned after the read, because IGetPaperInfo may overwrite them in the same object. They already follow the direction, so placing the read above all of these assignments is enough. The cost is one additional engine call per orientation change, which is negligible for something a user triggers by hand. Outside this class, the program refers to the command through its class name, and that does not change, nor does the "type" key or either result.

A test should use a fake EvInterface whose IGetPaperInfo writes recognisable values into the object, then fire "landscape" and check that ISetPaperInfo receives those values with direction 1 and mask 4. Recording the call order would pin the read before the push. A second case should fire "sideways" and an empty type, expecting unhandled with neither engine call made. A third should fire "portrait" while the direction already reads 0 and expect the push to happen regardless. For fetch, a null paper object should give unhandled without IGetPaperInfo being called.

@@ -1,8 +1,9 @@
 /*
  * Switches page orientation between portrait (0) and landscape (1) through the Bundle "type"
- * string. fetch reports the current direction after IGetPaperInfo, and fire writes the new
- * direction and pushes it with ISetPaperInfo under mask 4, the same bit
- * WordPageLayoutOptionCommand uses for orientation changes.
+ * string. fetch and fire both start from the values IGetPaperInfo fills in: fetch reports the
+ * current direction, and fire writes the new direction over them and pushes the result with
+ * ISetPaperInfo under mask 4, the same bit WordPageLayoutOptionCommand uses for orientation
+ * changes.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -22,6 +23,11 @@
  *
  */
 public class WordPageOrientationCommand extends EvCommand {
+    private static final int DIRECTION_PORTRAIT = 0;
+    private static final int DIRECTION_LANDSCAPE = 1;
+    // Not an engine value; marks a type name that maps to no direction.
+    private static final int DIRECTION_UNKNOWN = -1;
+
     private EvInterface evInterface;
 
     public WordPageOrientationCommand(EvInterface evInterface) {
@@ -42,9 +48,8 @@
 
     @Override
     public CommandResult fetch(Bundle params) {
-        // IGetPaperInfo fills the object before nPageDirection is read.
-        EV.PAPER_INFO paperInfo = this.evInterface.EV().getPaperInfo();
-        this.evInterface.IGetPaperInfo(paperInfo);
+        // readPaperInfo has the engine fill the object before nPageDirection is read.
+        EV.PAPER_INFO paperInfo = readPaperInfo();
 
         if (null == paperInfo) return CommandResult.unhandled();
 
@@ -52,10 +57,10 @@
 
         // Directions other than 0 and 1 leave "type" absent.
         switch(paperInfo.nPageDirection){
-            case 0:
+            case DIRECTION_PORTRAIT:
                 bundle.putString("type", "portrait");
                 break;
-            case 1:
+            case DIRECTION_LANDSCAPE:
                 bundle.putString("type", "landscape");
                 break;
         }
@@ -65,25 +70,21 @@
 
     @Override
     public CommandResult fire(Bundle params) {
-        // A null or empty type is rejected before the paper info is fetched.
+        // A null, empty or unknown type is rejected before the paper info is touched.
         String type = params.getString("type");
         if (TextUtils.isEmpty(type)) return CommandResult.unhandled();
 
-        EV.PAPER_INFO paperInfo = this.evInterface.EV().getPaperInfo();
+        int direction = toDirection(type);
+        if (DIRECTION_UNKNOWN == direction) return CommandResult.unhandled();
+
+        // ISetPaperInfo receives the whole object, so it has to hold the document's current
+        // values before the direction is replaced.
+        EV.PAPER_INFO paperInfo = readPaperInfo();
 
         if (null == paperInfo) return CommandResult.unhandled();
 
-        // Writes the direction even when it already holds that value; unknown names return
-        // unhandled without changes.
-        switch (type) {
-            case "portrait":
-                paperInfo.nPageDirection = 0;
-                break;
-            case "landscape":
-                paperInfo.nPageDirection = 1;
-                break;
-            default: return CommandResult.unhandled();
-        }
+        // Writes the direction even when it already holds that value.
+        paperInfo.nPageDirection = direction;
 
         // The mask is replaced with orientation bit 4 alone; apply mode 3 is fixed.
         paperInfo.nPaperMask = 4;
@@ -93,4 +94,26 @@
 
         return CommandResult.handledResult();
     }
+
+    /**
+     * Returns the paper info filled with the document's current values, or null if there is none.
+     */
+    private EV.PAPER_INFO readPaperInfo() {
+        EV.PAPER_INFO paperInfo = this.evInterface.EV().getPaperInfo();
+        if (null == paperInfo) return null;
+
+        this.evInterface.IGetPaperInfo(paperInfo);
+        return paperInfo;
+    }
+
+    private static int toDirection(String type) {
+        switch (type) {
+            case "portrait":
+                return DIRECTION_PORTRAIT;
+            case "landscape":
+                return DIRECTION_LANDSCAPE;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
 }
